Messages logged through Timber.wtf never reach the log file. The most severe failures, which are the ones most needed when reading a user's logs afterwards, are dropped silently. Assert-priority messages should be written to the file alongside errors.

The tree's log method returns early for VERBOSE and then switches on the priority. There are cases for DEBUG, INFO, WARN and ERROR, each forwarding tag plus message to the matching SLF4J method. The switch has no case for android.util.Log.ASSERT, so it falls through without doing anything. The comment above the VERBOSE check admits this, but dropping verbose noise is a choice, while dropping the assert priority undermines the file's purpose. Timber sends its wtf calls at that priority for conditions that should never happen, and those are what someone digging through the rolled log files most wants to find.

SLF4J has no level above error, and the root logger is set to DEBUG, so error is the natural target. The simplest correct fix is to let ASSERT share the ERROR case. It then goes through logger.error and lands in the file with the ERROR level from the encoder pattern. I considered a separate case that adds a marker to the message text. That would change the line format that anything reading these files might depend on, and it would treat assert output differently from every other priority, which only ever gets tag and message. Adding a default case that catches any unknown priority would also guess at levels Timber never sends. The fix stays limited to the one priority that is actually lost.

The comment on the VERBOSE check currently says ASSERT is not written. It has to change to say that ASSERT is written at error level. VERBOSE stays dropped exactly as now, and the other four priorities keep their mappings. A test should plant the tree, call Timber.wtf with a known tag and message, and check that the line reaches the root appender at ERROR. It should also check that a verbose call still produces nothing.

For example, with tag "Main", a wtf call with message "boom" arrives with priority 7. Today it matches no case and nothing is written. After the change it produces a line like "<date> ERROR [main] Main: boom". A Timber.e call with the same text gives the identical line as before.

@@ -91,8 +91,8 @@
 
     @Override
     public void log(int priority, String tag, @NonNull String message, Throwable t) {
-        // VERBOSE is dropped here. Priorities outside the four cases below, such as ASSERT, match
-        // no case and are not written either.
+        // VERBOSE is dropped here. ASSERT, sent by Timber.wtf, is the most severe priority and is
+        // written at error level, since SLF4J has no level above error.
         if (priority == android.util.Log.VERBOSE) {
             return;
         }
@@ -108,6 +108,7 @@
                 logger.warn(logData);
                 break;
             case android.util.Log.ERROR:
+            case android.util.Log.ASSERT:
                 logger.error(logData);
                 break;
         }
